Several methods of NativeAdLoader are harder to read than the work they do. A null check is wrapped in an Optional, an assignment hides inside a condition, ad options pass through builder, builder2 and builder3, a container is called itemDialog, and the constructor takes str and j. A reader has to decode each of these before judging whether loading, showing and closing an ad are right. Please make these steps read directly and say what they hold. Callers must notice nothing: same public members, same options applied, same callbacks, same order of work.

The logic in this class is small, but the way it is written hides it. onResumed builds an Optional only to ask whether a value is null, enableClose assigns view in the middle of an && condition, and startLoad keeps three builders apart by number. showAd names a NativeAdContainer itemDialog although the real dialog is created a few lines further down. None of this is a malfunction. It is the kind of code in which a malfunction is easy to overlook, so I want plain statements and truthful names, with behaviour held still.

I start with onResumed. It casts this.ad to NativeAd, wraps it with Optional.ofNullable and passes a new ActionDispatcher(1) to ifPresent. The Optional never leaves the expression, so it carries no meaning for anyone else. A local variable and an if statement say the same thing. Because ifPresent accepts a Consumer, ActionDispatcher must already be one, so calling accept on it directly is safe without knowing anything more about that class. The Optional import then has no user and goes as well.

Two inputs show that the result holds. With this.ad null, the present line makes an empty Optional, creates a dispatcher and never calls it; the new code skips the branch and creates no dispatcher. With a NativeAd in this.ad, both versions call accept once, on a dispatcher of kind 1, with that same object. An ad of some other type still fails at the cast, as it does now. The only difference is the unused dispatcher in the null case, which matters only if its constructor has an effect, and with a bare kind number as its argument it probably has none.

In enableClose the condition does three jobs: it tests the dialog, assigns the button and tests the button. I split that into two early returns, followed by the one line that does the work. I keep copying the dialog field into a local instead of reading this.dialog each time. FullScreenAdDialog sets owner.dialog to null, so the field can go back to null during the loader's life, and one read keeps the check and the use on the same object. The field's own comment says that enableClose does nothing until an ad has been shown, and that remains true.

startLoad needs the most care. The tidy version one would write first builds the video options, then the native ad options, and finally the AdLoader.Builder. That would move the getAdUnitId call behind the options work. It is probably harmless, but I have no reason to reorder anything in a readability change. If the options come from a small private method that is called as the argument of withNativeAdOptions, the loader builder is still created first and the options are assembled second, exactly as today.

The rest of the chain keeps its sequence too. The listener with kind 1 is attached before the loaded handler with kind 2, build runs before buildRequest, and loadAd comes last. The current code already relies on withAdListener and forNativeAd returning the builder, and the setters on the two options builders are fluent in the same ads library, so chaining them brings in no new concept. The comment about the shared LoadCallback stays next to the chain, because it explains something the chain alone does not.

For an example, take muted true and mediaAspectRatio 2. Today builder2 receives setStartMuted(true), its result goes into builder3 along with setMediaAspectRatio(2), and that result goes into builder. Afterwards the private method calls the same setters with the same values and returns the same kind of object. The fields are still read at load time and not at construction. That matters because FullBuilder assigns mediaAspectRatio, along with other options, after it has constructed the loader.

In showAd I rename itemDialog to container, which is what its type and the comment beneath it already call it. The code also switches between the local fullScreenAdDialog and this.dialog for the same object. I use the local throughout and store it in the field once. That assignment has to stay ahead of show, because enableClose looks the dialog up through the field, so I put that half of the comment beside the assignment it describes. With cancelable false, both setCancelable and setCanceledOnTouchOutside still receive false.

The constructor takes str and j and hands them straight to super. FullBuilder passes adUnitId and autoDisplayDuration in those positions, so those are the names I use. Java callers pass arguments by position, so renaming parameters cannot break them. I leave the public fields alone, since FullBuilder assigns several of them by name and FullScreenAdDialog writes to dialog. Turning them into setters would be a different job with a much wider reach.

I also consider naming the bare numbers 0, 1 and 2 that go to the handlers. Their meaning belongs to ViewClickHandler, ActionDispatcher, NativeAdListener and NativeAdLoadedHandler, so constants declared here would only be a second, unofficial copy of it. The existing comments already mention the kinds, and I keep those.

A test should pin down the behaviour and not the shape. enableClose on a fresh loader should return quietly, and so should a dialog whose closeButton is null; with a button present, a click listener should be set. onResumed with a null ad should do nothing. For showAd, the useful check is that the dialog field is already set when show runs and that both cancel settings follow cancelable. Beyond that, a compile of the callers should confirm that the public surface has not moved.

@@ -15,8 +15,6 @@
 import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdOptions;
-
-import java.util.Optional;
 
 import nativead.ItemOptions;
 
@@ -41,8 +39,8 @@
     public int templateType;
     public ItemOptions styles;
 
-    public NativeAdLoader(String str, long j) {
-        super(str, j);
+    public NativeAdLoader(String adUnitId, long autoDisplayDuration) {
+        super(adUnitId, autoDisplayDuration);
     }
 
     @Override
@@ -52,52 +50,63 @@
 
     @Override
     public final void enableClose() {
-        View view;
-        FullScreenAdDialog fullScreenAdDialog = this.dialog;
-        // Does nothing without a dialog or a close button. Otherwise a click on the button is
-        // routed to the dialog through ViewClickHandler kind 0.
-        if (fullScreenAdDialog != null && (view = fullScreenAdDialog.closeButton) != null) {
-            view.setOnClickListener(new ViewClickHandler(fullScreenAdDialog, 0));
+        // Does nothing without a dialog or a close button.
+        FullScreenAdDialog currentDialog = this.dialog;
+        if (currentDialog == null) {
+            return;
+        }
+        View closeButton = currentDialog.closeButton;
+        if (closeButton == null) {
+            return;
+        }
+        // A click on the button is routed to the dialog through ViewClickHandler kind 0.
+        closeButton.setOnClickListener(new ViewClickHandler(currentDialog, 0));
+    }
+
+    @Override
+    public final void onResumed() {
+        // The base class's ad is null before a load. A non-null ad must be a NativeAd for the
+        // cast, and it is handed to ActionDispatcher kind 1.
+        NativeAd nativeAd = (NativeAd) this.ad;
+        if (nativeAd != null) {
+            new ActionDispatcher(1).accept(nativeAd);
         }
     }
 
     @Override
-    public final void onResumed() {
-        // The base class's ad is null before a load, and Optional then skips the action. A
-        // non-null ad must be a NativeAd for the cast, and it is handed to ActionDispatcher kind
-        // 1.
-        Optional.ofNullable((NativeAd) this.ad).ifPresent(new ActionDispatcher(1));
+    public final void startLoad(Context context, LoadCallback loadCallback) {
+        // The listener gets kind 1 and the loaded handler kind 2. Both share the same
+        // LoadCallback, so either a failure or a success reaches the caller.
+        new AdLoader.Builder(context, getAdUnitId())
+                .withNativeAdOptions(buildNativeAdOptions())
+                .withAdListener(new NativeAdListener(this, loadCallback, 1))
+                .forNativeAd(new NativeAdLoadedHandler(this, context, loadCallback, 2))
+                .build()
+                .loadAd(buildRequest());
     }
 
-    @Override
-    public final void startLoad(Context context, LoadCallback loadCallback) {
-        AdLoader.Builder builder = new AdLoader.Builder(context, getAdUnitId());
-        VideoOptions.Builder builder2 = new VideoOptions.Builder();
-        builder2.setStartMuted(this.muted);
-        NativeAdOptions.Builder builder3 = new NativeAdOptions.Builder();
-        builder3.setVideoOptions(builder2.build());
-        builder3.setMediaAspectRatio(this.mediaAspectRatio);
-        builder.withNativeAdOptions(builder3.build());
-        // The listener gets kind 1 and the loaded handler kind 2. Both share the same
-        // LoadCallback, so either a failure or a success reaches the caller.
-        AdLoader.Builder forNativeAd = builder.withAdListener(new NativeAdListener(this, loadCallback, 1)).forNativeAd(new NativeAdLoadedHandler(this, context, loadCallback, 2));
-        forNativeAd.build().loadAd(buildRequest());
+    private NativeAdOptions buildNativeAdOptions() {
+        VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(this.muted).build();
+        return new NativeAdOptions.Builder()
+                .setVideoOptions(videoOptions)
+                .setMediaAspectRatio(this.mediaAspectRatio)
+                .build();
     }
 
     @Override
     public final void showAd(Activity activity, Object obj, FullScreenCallback adContentCallback) {
         NativeAd nativeAd = (NativeAd) obj;
-        NativeAdContainer itemDialog = new NativeAdContainer(activity, this.templateType);
-        itemDialog.setStyles(this.styles);
-        itemDialog.setNativeAd(nativeAd);
+        NativeAdContainer container = new NativeAdContainer(activity, this.templateType);
+        container.setStyles(this.styles);
+        container.setNativeAd(nativeAd);
         // The container is passed in two parameter positions, along with the timing values
         // minDisplayMillis, showDelay and timeout and the content callback.
-        FullScreenAdDialog fullScreenAdDialog = new FullScreenAdDialog(this, activity, itemDialog, this.minDisplayMillis, this.showDelay, this.timeout, adContentCallback, itemDialog);
-        this.dialog = fullScreenAdDialog;
-        // One flag governs both the back press and touches outside. The dialog is stored before
-        // show so that enableClose can find it.
-        fullScreenAdDialog.setCancelable(this.cancelable);
-        this.dialog.setCanceledOnTouchOutside(this.cancelable);
-        this.dialog.show();
+        FullScreenAdDialog adDialog = new FullScreenAdDialog(this, activity, container, this.minDisplayMillis, this.showDelay, this.timeout, adContentCallback, container);
+        // The dialog is stored before show so that enableClose can find it.
+        this.dialog = adDialog;
+        // One flag governs both the back press and touches outside.
+        adDialog.setCancelable(this.cancelable);
+        adDialog.setCanceledOnTouchOutside(this.cancelable);
+        adDialog.show();
     }
 }
